Promotion end dates in the shop table can only be whole days today. A value that also gives a time of day, such as "2030-01-01 18:30", is rejected and treated as if the promotion had no end date, so its countdown is lost. The end-date column should also accept a date with an hours:minutes time, read in the same UTC+7 zone. Date-only values should keep lasting through the whole day.

parseEnd first checks the value against a strict four-two-two digit date pattern and returns 0 for anything else. It then parses the value with a non-lenient "yyyy-MM-dd" format in GMT+07:00 and adds 86400 seconds, so the promotion runs until the end of that day in UTC+7. An end of 0 means "no valid end date", so a row whose ShopPromoEnd holds "2030-01-01 18:30" silently loses its promotion end. No table can express a promotion that ends partway through a day, even though the countdown text and the colour thresholds work down to the second.

I will teach parseEnd a second accepted shape: the date, one space, then two-digit hours and minutes. A separate regex recognises it. The SimpleDateFormat pattern then switches to "yyyy-MM-dd HH:mm", with the same Locale.ROOT, non-lenient parsing and GMT+07:00 zone. A timed value ends at that exact minute, so the whole-day bonus of 86400 seconds applies only to date-only values. I prefer this to trying several formats in turn and catching ParseException for each. The up-front regex already acts as the gate, and reusing it keeps the rule "anything not matching returns 0" in one obvious place. I leave seconds and other separators out on purpose. They would widen the accepted input with no clear need, and a stricter pattern keeps mistyped values rejected.

With non-lenient parsing, hours and minutes outside their ranges still fail. "2030-01-01 24:00" or "2030-01-01 12:60" raises ParseException and yields 0, as an invalid date does now. Leading or trailing spaces are still rejected by the regexes. The line split already strips a trailing carriage return, so a timed value in the last column of a CRLF file is fine. read, Entry and the callers need no change. They only consume the epoch-second end, and date-only values give exactly what they give today, so the existing test on parseEnd("2030-01-01") keeps its result. The file's header comment describes the end-date column, and the comment inside parseEnd explains the added day, so both need updating to say a time is allowed and ends the promotion at that minute.

Take "2030-01-01". Midnight at UTC+7 is 1893430800, and both the present and the new code return 1893517200. Now take "2030-01-01 18:30". The present code returns 0 because the date regex fails. The new code returns 1893430800 + 66600 = 1893497400, which is 11:30 UTC that day, with no extra day added.

A test should check three things. A timed value gives the date-only midnight plus the hours and minutes, without the 86400 bonus. "24:00" and a time given without a space both give 0. The date-only case stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a tab-separated shop table into per-row promotion entries and formats a promotion's
  * remaining time for display. read finds the optional original-price and end-date columns by
- * header name, while the current price always comes from the eighth column. text and color turn a
+ * header name, while the current price always comes from the eighth column. The end date may carry
+ * an hours:minutes time of day, in which case the promotion ends at that minute. text and color turn a
  * seconds-remaining value into a label and a colour.
  */
 package net.evnelix.mobile;
@@ -59,14 +60,18 @@
   }
 
   static long parseEnd(String value) {
-    if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return 0;
+    boolean timed = value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}");
+    if (!timed && !value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) return 0;
     try {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+      SimpleDateFormat format =
+          new SimpleDateFormat(timed ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.ROOT);
       format.setLenient(false);
       format.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
-      // The date is read as midnight at UTC+7 and one day is added, so the promotion lasts through
-      // that whole day; the result is in epoch seconds.
-      return format.parse(value).getTime() / 1000 + 86400;
+      long seconds = format.parse(value).getTime() / 1000;
+      // A date alone is read as midnight at UTC+7 and one day is added, so the promotion lasts
+      // through that whole day; a date with a time ends at that exact minute at UTC+7. The result
+      // is in epoch seconds.
+      return timed ? seconds : seconds + 86400;
     } catch (ParseException ignored) {
       return 0;
     }
